The adapter for OnBlock_latest_roms spells each JSON key separately for reading, for writing and, in the case of id, for the missing-field report. It also repeats the same two-step write for every field. A key corrected in one spot can silently disagree with the others. Each key should be spelled once and the write sequence expressed once, with identical JSON and unchanged behaviour for callers.

The keys of this block exist as independent string literals. RESPONSE_NAMES holds "id", "title" and "show_title", toJson passes the same three texts to writer.name, and the missing-id branch passes "id" to missingField once more. Nothing ties these literals together, so the compiler accepts a key that is changed in RESPONSE_NAMES and forgotten in toJson. The object would then write a key that it no longer recognises when reading. For title or show_title that would be easy to miss, because a missing value there just stays null.

The second repetition is in toJson. Every field takes two statements: writer.name with the key, then toJson on the matching adapter with the same writer and customScalarAdapters. Only the key, the adapter and the value differ between the three pairs. I want a private constant for each key and one private generic function that performs the pair. Its type parameter ties the adapter to the value, so StringAdapter still accepts only a non-null String, while the nullable adapters accept value.title and value.show_title as they are.

I considered reading the keys back out of RESPONSE_NAMES by index, which would avoid the constants. That makes a call such as the one to missingField harder to read, and it makes the writing side depend on list positions. Looping over a list of key, adapter and value entries is also possible, but the three fields have different types, so it would need an extra holder type or casts. For three fields, explicit calls are clearer. Constants alone would fix the spelling problem but leave the paired statements repeated.

The output must not move. Take a block with id "7", title null and show_title true. Today the writer gets the name "id" and StringAdapter writes "7", then the name "title" and NullableStringAdapter handles null, then the name "show_title" and NullableBooleanAdapter writes true. With the shared function the writer receives the same names, and the same adapters receive the same values in the same order. The null title still goes through its adapter, because the function has no null check that could skip a key. On the reading side, an absent id still reaches missingField with the text "id", followed by the same throw of MissingValueException.

RESPONSE_NAMES stays public with the same three entries in the same order, since other code may read it, and the new members are private. HomeBlocksAdapter calls fromJson and toJson on this object, and both signatures stay as they are. A test should write a block with a null title and compare the result with literal JSON text, so that the expected keys do not come from the constants under test. A second test should read that JSON back and expect an equal block, and a third should read input without id and expect the failure to name that field.

@@ -16,7 +16,12 @@
 import app.query2.GetHomeQuery.OnBlock_latest_roms
 
 object TitledItemAdapter2 : Adapter<OnBlock_latest_roms> {
-    val RESPONSE_NAMES = listOf("id", "title", "show_title")
+    // JSON keys of the block, shared by reading and writing.
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val SHOW_TITLE = "show_title"
+
+    val RESPONSE_NAMES = listOf(ID, TITLE, SHOW_TITLE)
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,7 +44,7 @@
         // Only an absent id fails: missingField reports it and MissingValueException stops
         // parsing. A missing title or show_title just stays null.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, ID)
             throw MissingValueException()
         }
 
@@ -58,13 +63,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnBlock_latest_roms
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeField(writer, customScalarAdapters, ID, StringAdapter, value.id)
+        writeField(writer, customScalarAdapters, TITLE, NullableStringAdapter, value.title)
+        writeField(writer, customScalarAdapters, SHOW_TITLE, NullableBooleanAdapter, value.show_title)
+    }
 
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("show_title")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.show_title)
+    /**
+     * Writes one key followed by its value, which the given adapter serializes.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
